The login tests check that an expired token is replaced on a later dashboard request, but nothing checks that a token still in date is left alone. Cover that case too, so an app that logs in again on every request no longer passes unnoticed.

The token check at the end of the expiry case waits for one item in the canceled list, then asserts that oldToken and newToken differ and that the new one starts with "Bearer ". That proves renewal happens, but not that it happens only when needed. The header describes the same one-sided coverage: an expired token is replaced, with no word about one that is still good.

Take an app that fetches a fresh token before every dashboard call. If the stored value goes from "Bearer a" to "Bearer b", assertNotEquals is satisfied, exactly as it is for correct behaviour. With the new case, the same pair reaches assertEquals and fails, while an app that keeps "Bearer a" passes. The two cases together pin renewal to expiry.

I prefer a separate case to more steps in the expiry one. There the token is supposed to change, and a second request after the renewal would mix two questions in one failure. The new case sets the lifetime to 3_600_000 ms before logging in, so the token issued at login is good for an hour and no sleep is needed. Setting it explicitly also keeps the case independent of whatever lifetime the server starts with. It then opens the same canceled list and waits for the same single item.

The order of the checks matters. Comparing tokens straight after the click could pass before the request has even gone out, so the comparison comes only once the item has arrived. An empty preference would also compare equal to itself, which is why the case first asserts that the token read after login starts with "Bearer ". One limit remains: a renewal started after the list is filled could still slip past, though that is probably not how the app would go wrong. The header comment has to mention the new case, since it lists what the file covers.

@@ -3,7 +3,8 @@
  * the user name, the user id and a Bearer token in preferences and a user row in the app's
  * database, then opens the dashboard. A wrong password keeps the login screen and shows the
  * server's message. The other cases check that an expired token is replaced when a later dashboard
- * request is made, and that importing loads the health facilities.
+ * request is made, that a token still in date is kept for such a request, and that importing loads
+ * the health facilities.
  */
 package com.zalrilia.meas
 
@@ -81,6 +82,22 @@
     }
 
     @Test
+    fun unexpiredTokenIsKeptForLaterCalls() {
+        // An hour outlasts the test, so the token from the login is still good when the canceled
+        // list is requested.
+        server.setTokenLifetimeMillis(3_600_000)
+        logIn()
+        waitUntil("dashboard") { fragment() is DashboardFragment }
+        val loginToken = Prefs.getString(AppConstant.TOKEN, "")!!
+        assertTrue(loginToken.startsWith("Bearer "))
+        click(R.id.canceled)
+        val list = view<RecyclerView>(R.id.sample_list)
+        // The item shows that the request was answered, so a renewal made for it would be stored.
+        waitUntil("canceled tests") { list.adapter?.itemCount == 1 }
+        assertEquals(loginToken, Prefs.getString(AppConstant.TOKEN, ""))
+    }
+
+    @Test
     fun importDbLoadsTheHealthFacilities() {
         logIn()
         waitUntil("dashboard") { fragment() is DashboardFragment }
